The interest-selection layout (type 3) lets people select any number of categories. Nothing caps the selection, so a screen that wants people to pick, say, at most three interests has to police this itself after the fact, and the list gives no hint that more cannot be taken. We want the adapter to accept an optional upper limit on selected categories for this layout. While the limit is reached, unselected rows should look unavailable and ignore taps, but selected rows must still be deselectable. Without a limit, behaviour must stay exactly as it is today.

Today a type 3 row gets its icon, divider color and click handler in onBindViewHolder only when selectionTracker is non-null. It shows the icon through setSelectedIndicator, paints the divider with the selected or not-selected mask color resolved from a theme attribute, and wires a click to onSelectionToggled. That method calls selectionTracker.toggle(category) unconditionally and then repaints the same row in place from the new state. No count of selected categories exists anywhere, and no rule decides whether a tap should be accepted. Any number of categories can end up selected.

The gap is therefore a missing rule, and the natural owner of it is this adapter. Only the adapter knows which categories are on screen, and only it decides what a tap on a row does. The select-interests screen builds the adapter with view type 3 and its own CategorySelector, then feeds it lists through setCategories. If the limit lived in that selector, the selector could refuse a toggle, but the row would give no visual sign of it. Making the rows look unavailable needs the view, which belongs to the adapter.

I will add an optional limit with a setter, setMaxSelections, and a public NO_SELECTION_LIMIT constant of 0 that callers can pass to clear it. The field starts at that value, so the existing caller, which never calls the setter, gets exactly the current behaviour. Values of 0 or less are clamped to "no limit" rather than rejected. The file throws nothing anywhere, and a negative cap has no sensible meaning other than "off". The setter calls notifyDataSetChanged, as setCategories does, so rows already on screen pick up or drop their dimming immediately.

The count of selected categories is computed on demand by a helper, isSelectionLimitReached, instead of being tracked in a field. The tracker holds the real state, and a mirrored counter would drift whenever the tracker is changed from outside or a new list arrives through setCategories. The helper returns false at once when no limit is set or the tracker is null, so the unlimited path costs nothing extra. With a limit, it walks categories, skips null entries the same way onBindViewHolder does, and counts those the tracker reports as selected. It compares with >= rather than ==. A list can arrive with more categories preselected than the limit allows, and in that case the limit must still count as reached: unselected rows stay blocked while the surplus can be deselected.

One consequence is that only categories in the current list are counted. A selection the tracker holds for a category not on this list does not use up the allowance. I think that is right for an adapter that only ever shows one list, but a test should pin it down so it stays deliberate.

The per-row painting currently appears twice, once in onBindViewHolder and once in onSelectionToggled, with identical divider code. Both places now also need to set the row's alpha, so I am moving the icon, divider and alpha work into one helper, applySelectionState. It takes the limit state as an argument, so onSelectionToggled can pass the state it has already worked out instead of counting again. The dimming rule is simple: a row is drawn at UNAVAILABLE_ROW_ALPHA (0.4f) when it is not selected and the limit is reached. In every other case it is drawn at 1f. Because alpha is set on every bind, a recycled view that was dimmed earlier is always restored, even when no limit is set.

I chose alpha over setEnabled(false). Disabling the root would silently swallow taps, which is the behaviour I want, but it could also change the look of the layout's own state-dependent drawables in ways this class cannot see. The guard in onSelectionToggled is explicit anyway, so the rule holds regardless of how the row looks.

In onSelectionToggled I read the limit state before the toggle. If the limit is reached and the tapped category is not selected, the method returns without toggling or repainting, and the row keeps its dimmed look. Otherwise it toggles and reads the limit state again. If the state did not change, this row alone is repainted in place, as it is today. If it did change, every other row's dimming is now out of date, so I call notifyItemRangeChanged(0, getItemCount()) to rebind all rows; that rebind also refreshes the tapped row. I prefer a ranged change over notifyDataSetChanged here because the items themselves are unchanged, only their state is.

Example with a limit of 3, eight categories and three already selected. Today a tap on an unselected fourth category toggles it on, its icon becomes VISIBLE, and four categories end up selected. Afterwards the same tap is ignored, and the row stays at alpha 0.4 with the not-selected mask color. Tapping one of the three selected rows instead drops the count to 2. The limit state flips from reached to not reached, every row is rebound, and the five dimmed rows return to alpha 1f.

A second example with no limit set: isSelectionLimitReached returns false at once, every row stays at alpha 1f, and a tap toggles and repaints exactly as before. That is the path the select-interests screen takes today, since it only constructs the adapter and sets lists. Types 1 and 2 are untouched. The guard sits only in the type 3 click path, and the helper only runs when selectionTracker is non-null.

Counting is linear in the list, and a full rebind calls it once per row. That makes the cost quadratic in the number of categories, but only when a limit is set. Interest lists are short, so I accept it over caching a count that could go stale. The class comment has to mention the limit, and the onSelectionToggled comment has to describe the ignored tap and the full rebind. Tests should cover: no limit gives unchanged toggling; at the limit, a tap on an unselected row leaves the tracker untouched; a selected row can always be deselected; a list that arrives over the limit still blocks new selections; and setting the limit to 0 or a negative value lifts it.

@@ -5,7 +5,9 @@
  * holder. In types 1 and 2 a tap passes the category to the click listener; in type 3 a tap
  * toggles the category in the selection tracker and refreshes that row's icon and divider color in
  * place. Each constructor sets only one of listener and tracker, so the other stays null and the
- * branches that need it do nothing.
+ * branches that need it do nothing. In type 3 an optional limit caps how many categories can be
+ * selected at once: while it is reached, unselected rows are dimmed and taps on them are ignored,
+ * while selected rows can still be deselected.
  */
 package app.ui.adapters;
 
@@ -30,6 +32,16 @@
 public class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.InterestViewHolder> {
 
     /**
+     * Passing this to setMaxSelections removes the limit on selected categories.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Alpha of a type 3 row that cannot be selected because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
      * Callback for types 1 and 2; it receives the category that was tapped.
      */
     public interface OnCategoryClickListener {
@@ -43,6 +55,7 @@
     private CategorySelector selectionTracker;
     private final int viewType;
     private OnCategoryClickListener listener;
+    private int maxSelections = NO_SELECTION_LIMIT;
 
 
     /**
@@ -69,6 +82,15 @@
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many categories may be selected at once in type 3. A value of 0 or less removes
+     * the cap. Visible rows are rebound so their dimming matches the new limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(maxSelections, NO_SELECTION_LIMIT);
         notifyDataSetChanged();
     }
 
@@ -109,14 +131,10 @@
 
                     if (selectionTracker != null) {
 
-                        // The selection state drives both the icon's visibility and the divider
-                        // mask color, which is resolved from a theme attribute.
-                        holder.setSelectedIndicator(selectionTracker.isSelected(category));
-
-                        holder.interestBinding.divider.setBackgroundColor(UiUtils.resolveColorAttribute(holder.interestBinding.getRoot().getContext(),
-                                selectionTracker.isSelected(category) ?
-                                        R.attr.SetInterestCardSelectedMaskColor :
-                                        R.attr.SetInterestCardNotSelectedMaskColor));
+                        // The selection state drives the icon's visibility, the divider mask
+                        // color, which is resolved from a theme attribute, and, when a limit is
+                        // set, the dimming of rows that cannot be selected.
+                        applySelectionState(category, holder, holder.interestBinding, isSelectionLimitReached());
 
                         if (category.getName() != null) {
                             String content = category.getName();
@@ -185,15 +203,53 @@
     /**
      * Toggles first and then reads the new state, so the row shows the state after the tap. For
      * example, an unselected category becomes selected, the icon turns VISIBLE and the selected
-     * mask color is applied. This is wired only when selectionTracker is non-null.
+     * mask color is applied. A tap on an unselected category is ignored while the limit is
+     * reached. When the tap makes the limit reached or no longer reached, every row is rebound so
+     * the dimming of the other rows follows; otherwise only this row is refreshed in place. This
+     * is wired only when selectionTracker is non-null.
      */
     private void onSelectionToggled(Category category, InterestViewHolder holder, SetInterestsCategoryBinding binding, View view) {
+        boolean limitReachedBefore = isSelectionLimitReached();
+        if (limitReachedBefore && !selectionTracker.isSelected(category)) {
+            return;
+        }
         selectionTracker.toggle(category);
-        holder.setSelectedIndicator(selectionTracker.isSelected(category));
+        boolean limitReachedAfter = isSelectionLimitReached();
+        if (limitReachedBefore != limitReachedAfter) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            applySelectionState(category, holder, binding, limitReachedAfter);
+        }
+    }
+
+    /**
+     * Shows the icon and divider color for the category's selection state, and dims the row when
+     * it is not selected and the limit is reached.
+     */
+    private void applySelectionState(Category category, InterestViewHolder holder, SetInterestsCategoryBinding binding, boolean limitReached) {
+        boolean selected = selectionTracker.isSelected(category);
+        holder.setSelectedIndicator(selected);
         binding.divider.setBackgroundColor(UiUtils.resolveColorAttribute(binding.getRoot().getContext(),
-                selectionTracker.isSelected(category) ?
+                selected ?
                         R.attr.SetInterestCardSelectedMaskColor :
                         R.attr.SetInterestCardNotSelectedMaskColor));
+        binding.getRoot().setAlpha(!selected && limitReached ? UNAVAILABLE_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Counts the selected categories of the current list; false whenever no limit is set.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelections <= NO_SELECTION_LIMIT || selectionTracker == null) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Category category : categories) {
+            if (category != null && selectionTracker.isSelected(category)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelections;
     }
 
     /**
